A metric only ever holds its latest reading. Each call to updateContent overwrites the text and, for some types, the colour level, so a short CPU spike or FPS drop is gone by the next refresh. Nothing can later say what the worst or typical value was. The overlay needs each metric to keep a running minimum, maximum, average and sample count for the numeric readings it takes. These figures must be resettable between sessions. What the metric shows today, its text and its level, must not change.

Today updateContent reads one value from QuasavexSDK, turns it into text in content and, for CPU, GPU, FPS, the two temperatures and FFR, ranks it into level with switchvalue or switchLowvalue against maxvalue. The numeric reading is a local variable: usage, fps, temperature or fovLevel. It is gone once the switch ends. The only lasting state is the string in content and the int in level. Neither can answer how high the CPU went or what the FPS averaged over the last few minutes.

This gap is real, not cosmetic. The parameter of both ranking methods is named average, yet nothing here ever averages. Each call ranks a single instant. A metrics panel that samples on a timer will miss every short excursion between two samples it happens to display. The fix belongs in this class because it is the only place that holds the raw number before it becomes text.

I want each Word to fold every numeric reading into running statistics: a sample count, a sum, and the smallest and largest values seen. Public getters expose the count, minimum, maximum and mean, and a reset method starts a fresh window. I do not keep a list of past samples. The panel refreshes indefinitely, and a growing list would be an unbounded leak. A fixed ring buffer would force a window size on every caller when nobody has asked for one. Four scalar fields cost nothing and answer the questions that matter. A caller who wants a window can call the reset method on its own schedule.

The obvious alternative is to change level so it ranks an average instead of the latest reading. I reject it. The program probably relies on level following the live value: WordView colours by it, and PanelTool sets levels directly on some words. Ranking by history would also change what a single updateContent call yields whenever the same Word is updated more than once. The statistics therefore stand beside content and level and never feed into them. switchvalue and switchLowvalue stay exactly as they are.

The sum is a double rather than a float. A float sum of many FPS readings of around 60 loses precision once it grows large. The mean returned is still cast to float so it matches the float values used everywhere else in this class. The count is an int. At any sane refresh rate it will not overflow within the life of a session, so I do not guard against that.

I record only readings that are meaningful measurements. CPU and GPU record usage and FPS records fps widened to float. GPUT and CPUT record the temperature they already parse back from content. FFR needs care. content shows getFOVLevel(), but the value it ranks is fovLevel, which is one higher. The statistics should describe what the user sees, so FFR records fovLevel - 1. For example, with getFOVLevel returning 2, content is "2", fovLevel is 3.0 and ranks as before, and the recorded sample is 2.0.

The two memory types have no local numeric variable. Their content is built from getMemory()/1024 and getAvailableMemory()/1024. That division by an int literal means the result is numeric, so the text parses back as a number. I record them by parsing content with Float.parseFloat, the same way the temperature cases already do. This keeps each SDK call to one per update, so the text and the recorded sample cannot disagree. Calling the SDK a second time just to get a number could return a different value from the one shown.

SINGLEPASS, EBW and EBH are left out. They are configuration values, not readings that fluctuate, and their SDK return types are not numeric in any way these lines prove. Parsing them could throw on a value that is valid today, which would turn a working display into a crash. NONE and the default branch record nothing either, so a NONE word keeps returning "none" with a zero count.

Now the empty state. Before any sample, the minimum and maximum are Float.NaN rather than 0, and the average also returns NaN. A zero would be indistinguishable from a real zero reading. For FPS or temperature, a false 0 minimum would look like a stall. Callers can check the sample count first. The first sample sets both minimum and maximum directly, so NaN never reaches Math.min or Math.max. Later samples use those two standard methods.

NaN readings themselves are skipped. If the SDK ever returns NaN for a float reading, content already shows "NaN" and the parse in the temperature cases yields NaN. One such value would poison the sum and every later average, so recordSample returns early on Float.isNaN. The count then honestly reflects only the samples that contributed. Infinity is not filtered. It is at least a comparable value, and an infinite temperature reading is something a user should see as a maximum.

resetStatistics clears only the four statistics fields. content, level and maxvalue keep their values, because resetting the history must not blank the live display or lose the ranking threshold. The constructor needs no change, since the field initialisers already set the empty state.

Here is a worked example for one CPU word with maxvalue 100 and readings 20, 80 and 50 over three updates. Under the present code, the only trace afterwards is the content text for 50 and level 1, since 50 is at least 25 and at most 50. Under the new code, content and level are exactly the same. In addition, getSampleCount gives 3, getMinimum 20, getMaximum 80 and getAverage 50. The 80 spike, which would have ranked at level 3, is now recoverable.

Nothing a caller does today changes result. updateContent returns the same string, getContent and getLevel return the same values, and the FFR word still starts with content "0.0". The EBH word still returns whatever getEBH yields, with its level untouched. The only new cost is a few arithmetic operations per update. For the memory types there is also one Float.parseFloat, mirroring what the temperature cases already pay.

A test should pin down several things. A fresh Word reports a count of 0 and NaN for the minimum, maximum and average. After several updates of a ranked type, the three figures match the readings and level is still what switchvalue gives for the last one. FFR records the shown level, not the incremented one. EBH, SINGLEPASS and NONE never increase the count. resetStatistics returns the figures to the empty state while leaving content and level intact. Finally, a NaN reading leaves the count and average unchanged. I also update the Javadoc of updateContent, so it no longer claims that text and level are the method's only effects.

@@ -27,6 +27,15 @@
 	 */
 	MetricType type = MetricType.NONE;
 
+	/**
+	 * Running statistics over the readings taken by updateContent since construction or the last
+	 * resetStatistics. Only CPU, GPU, FPS, both temperatures, FFR and the two memory types feed them.
+	 */
+	private int sampleCount = 0;
+	private double sampleSum = 0;
+	private float minimum = Float.NaN;
+	private float maximum = Float.NaN;
+
 	public Word(MetricType type){
 		this.type = type;
 	}
@@ -42,6 +51,46 @@
 
 	public int getMaxvalue(){
 		return maxvalue;
+	}
+
+	/**
+	 * Number of readings recorded since construction or the last resetStatistics.
+	 */
+	public int getSampleCount(){
+		return sampleCount;
+	}
+
+	/**
+	 * Smallest recorded reading, or NaN while nothing has been recorded.
+	 */
+	public float getMinimum(){
+		return minimum;
+	}
+
+	/**
+	 * Largest recorded reading, or NaN while nothing has been recorded.
+	 */
+	public float getMaximum(){
+		return maximum;
+	}
+
+	/**
+	 * Mean of the recorded readings, or NaN while nothing has been recorded.
+	 */
+	public float getAverage(){
+		if (sampleCount == 0)
+			return Float.NaN;
+		return (float)(sampleSum / sampleCount);
+	}
+
+	/**
+	 * Forgets every recorded reading; content, level and maxvalue are left alone.
+	 */
+	public void resetStatistics(){
+		sampleCount = 0;
+		sampleSum = 0;
+		minimum = Float.NaN;
+		maximum = Float.NaN;
 	}
 
 	public String getTitle(){
@@ -123,14 +172,35 @@
 		
 	}
 	/**
+	 * Folds one reading into the running statistics. NaN readings are ignored so that a missing
+	 * value from the SDK cannot spoil the minimum, maximum or average.
+	 */
+	private void recordSample(float value){
+		if (Float.isNaN(value))
+			return;
+		if (sampleCount == 0) {
+			minimum = value;
+			maximum = value;
+		} else {
+			minimum = Math.min(minimum, value);
+			maximum = Math.max(maximum, value);
+		}
+		sampleCount++;
+		sampleSum += value;
+	}
+
+	/**
 	 * Stores the reading's text in content and returns it. CPU, GPU, FPS, both temperatures and
 	 * FFR also reset level against maxvalue; the other types leave level as it was.
+	 * Those six types and the two memory types also record the reading in the running statistics;
+	 * FFR records the level as content shows it, not the value it ranks.
 	 */
 	public String updateContent(){
 		switch (type){
 			case CPU: {
 				float usage = QuasavexSDK.getCpuUsage();
 				switchvalue(usage, maxvalue);
+				recordSample(usage);
 				content = PanelTool.formatFloat(usage);
 				break;
 			}
@@ -138,24 +208,28 @@
 				float usage = QuasavexSDK.getGpuUsage();
 				content = usage+"";
 				switchvalue(usage, maxvalue);
+				recordSample(usage);
 				break;}
 			case FPS:{
 				int fps = QuasavexSDK.getFPS();
 				content = fps+"";
 				switchLowvalue(fps/1.0f, maxvalue);
+				recordSample(fps);
 				break;
 			}
 			case GPUT: {
 				content = QuasavexSDK.getGpuTemperature(1)+"";
-				// The temperature text is parsed back into a float only so it can be ranked.
+				// The temperature text is parsed back into a float so it can be ranked and recorded.
 				float temperature =Float.parseFloat(content);
 				switchvalue(temperature, maxvalue);
+				recordSample(temperature);
 				break;
 			}
 			case CPUT:{
 				content = QuasavexSDK.getCpuTemperature(7)+"";
 				float temperature =Float.parseFloat(content);
 				switchvalue(temperature, maxvalue);
+				recordSample(temperature);
 				break;
 			}
 			case SINGLEPASS:
@@ -167,6 +241,8 @@
 				// The FOV level is ranked one higher than the value content shows.
 				float fovLevel =(1+QuasavexSDK.getFOVLevel())/1.0f;
 				switchvalue(fovLevel, maxvalue);
+				// Record the level as content shows it, undoing the ranking offset.
+				recordSample(fovLevel - 1);
 				break;
 			case EBW:
 				content = QuasavexSDK.getEBW()+"";
@@ -176,9 +252,12 @@
 				break;
 			case USEDMEMORY:
 				content = QuasavexSDK.getMemory()/1024 +"";
+				// Parsed back from content so the SDK is read once and text and sample agree.
+				recordSample(Float.parseFloat(content));
 				break;
 			case AMEM:
 				content = QuasavexSDK.getAvailableMemory()/1024+"";
+				recordSample(Float.parseFloat(content));
 				break;
 			default:content = "none";break;
 		}
